The documents list can show the same document more than once. Documents arrive in batches, and when a later batch overlaps what is already loaded, for instance because a new document pushed older ones onto the next page, the repeated ones turn up as extra rows. Each document should have a single row. When it arrives again, its row should stay where it is and show the most recent data. Documents that carry no id should still all be listed, and clearing the list must let everything be loaded again from scratch.

addItens passes the incoming batch straight to itens.addAll, so the list grows by exactly the batch size whatever the batch holds. Nothing compares the new documents with those already there. That is harmless only as long as no two batches ever overlap, and the adapter has no way to guarantee that.

The documents screen keeps one adapter, sets its page counter to 0 when it calls removerItens, and hands over lists through addItens. So the data is paged by number, and probably the server cuts each page from the live collection. If somebody creates a document between two requests, everything shifts down by one and the last document of one page comes back as the first of the next. The user then sees two rows for one document, and if it was changed in the meantime the two rows can even disagree.

Take a first batch with ids 1, 2 and 3, and a second with ids 3 and 4. Under the present lines the list becomes 1, 2, 3, 3, 4. With the new logic the first batch records id 1 at position 0, id 2 at 1 and id 3 at 2. When 3 comes again its position is found, so the object at position 2 is replaced, and only 4 is appended, at position 3. The result is 1, 2, 3, 4, with the third entry holding the newer copy. A batch of 5, 5 into an empty list gives one entry instead of two, because the position is recorded as each document goes in.

I replace the earlier copy instead of skipping the later one, since the later answer is the fresher one and a changed title or category ought to show. I keep the earlier position instead of moving the document to the end, because a row that jumps while the user scrolls is worse than one that stays put, and in an overlap the earlier place is the one the user has already seen. The order of documents that do not repeat is the order in which they arrive, as it is today.

Doing this in the adapter makes sense because it owns itens and is the only place where all the batches meet. Filtering each batch alone, with something like distinctBy, would miss exactly the case that matters, which is repetition across batches. Searching the whole list for every incoming document would work too, but the cost grows with each page. A map from id to position answers the question directly, and since entries are never removed singly or reordered, a recorded position stays right until the list is emptied.

That last point is the one trap. removerItens has to clear the map together with the list. If it cleared only itens, a reload would find id 1 at position 0 of an empty list and setting that index would throw. The two clears sit next to each other, with a comment saying why they belong together.

Documents without an id need care. If the id can be null, treating null as an ordinary key would fold all such documents into one row and hide data, so they skip the map and are always appended, which is what happens to them now. The map key is declared as Any, since the type of idDocumentos belongs to the model and the adapter only needs equality. A placeholder id shared by several saved documents would make them collapse, but the id is probably always set by the server. The full refresh after the loop stays: it covers replaced rows as well as appended ones, so no finer notification is needed for this fix.

What a caller can notice is that the list may grow by fewer entries than the batch holds. A test should pin down the overlapping batches above, checking both the count and that the newer object sits at the old position. It should also cover a repeat inside one batch, two documents without an id both being kept, and a removerItens followed by the same batch giving the complete list again.

@@ -1,6 +1,8 @@
 /*
  * Shows documents in a RecyclerView bound from the internal itens list. addItens appends a batch
- * and removerItens empties it, and both then redraw every row. Each bound row reads the document's
+ * and removerItens empties it, and both then redraw every row. A document whose idDocumentos is
+ * already in the list is not appended again: the newer copy takes the place of the older one, so
+ * batches that overlap still give one row per document. Each bound row reads the document's
  * category to build a tinted chip. It also wires two taps that both send idDocumentos under the
  * key DOCUMENTOS_ID, one to the viewer and one to the editor. Whether the editor action shows
  * comes from the shared flag Documentos.isEditar, which is read at bind time.
@@ -32,6 +34,13 @@
      * a caller is copied in and never held.
      */
     private val itens = ArrayList<Documentos>()
+
+    /**
+     * The position in itens of each document, by its idDocumentos. Items are never moved or
+     * removed one by one, so a position stays right until removerItens empties both together.
+     * Documents without an id are not recorded here.
+     */
+    private val posicoes = HashMap<Any, Int>()
 
     class ViewHolder(val binding: RowDocumentosBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,14 +79,30 @@
         }
     }
 
+    /**
+     * Appends the batch in its own order. A document that is already listed keeps its position
+     * and only has its data replaced, so the list can grow by less than the size of the batch.
+     */
     fun addItens(novos: List<Documentos>) {
-        itens.addAll(novos)
+        for (documento in novos) {
+            val id: Any? = documento.idDocumentos
+            // Without an id there is nothing to compare, so the document is always appended.
+            val posicao = if (id == null) null else posicoes[id]
+            if (posicao == null) {
+                if (id != null) posicoes[id] = itens.size
+                itens.add(documento)
+            } else {
+                itens[posicao] = documento
+            }
+        }
         // This is a full refresh, so every row is redrawn even when items were only appended.
         notifyDataSetChanged()
     }
 
     fun removerItens() {
+        // Both go together: a position left behind would point into a list that is now empty.
         itens.clear()
+        posicoes.clear()
         notifyDataSetChanged()
     }
 }
